The playback screen only ever shows the track's total length next to the progress bar. Listeners also want to see how much of the track is left. Tapping the duration text should switch it between the total length and a countdown of the remaining time, which keeps updating during playback.

Today `updateUI` writes `TimeFormatter.formatTime(musicManager.getDuration())` into `durationText` on each call. `updateProgress` refreshes only the position text and the bar, and never touches `durationText`, so the label stays fixed at the track length. The view is found in `bindViews` but has no click handling. Nothing on the screen tells the listener how long the current track still runs.

The progress loop already reads both `total` and `position` on every tick, just before the branch where `position >= 0` and `total > 0`. That makes it the natural place to drive a countdown. I add a private flag that the click listener on `durationText` flips, and a small helper that takes `total` and `position`. In remaining mode the helper writes a minus sign followed by `TimeFormatter.formatDuration(getActivity(), seconds)`, the same formatter and seconds unit the position text uses. Otherwise it writes `formatTime(total)`, the same value `updateUI` writes. `updateProgress` calls the helper on each tick. The click listener calls it directly rather than calling `updateProgress`, because that method flips the position text's visibility while not playing, and an extra call from a tap would disturb the blink. A timer of its own is not needed, because the refresh loop already runs at least once every 1000 ms.

If the position runs slightly past the duration, the remaining time would go negative, so I clamp it at zero. If there is no manager, the tap only flips the flag, and the next refresh applies it. The default mode shows the total, so nothing changes for anyone who never taps the label. The only difference is that `updateProgress` now rewrites the same total each tick. A test should check that the total shows by default, that the countdown shows after one tap, and that the total returns after a second tap.

As an example, take a 185,000 ms track at position 12,300 ms. Today the label shows `formatTime(185000)` all the time. With the new lines and the label tapped, it shows "-" plus `formatDuration` of 172 seconds. At the next second, position 13,000 gives 172,000 ms, still 172 s, and at 13,300 it drops to 171 s.

@@ -110,6 +110,30 @@
 		progressBar.setOnSeekBarChangeListener(seekListener);
 		positionText = (TextView) v.findViewById(ViewIds.music_position);
 		durationText = (TextView) v.findViewById(ViewIds.music_duration);
+		durationText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showRemaining = !showRemaining;
+				if (musicManager != null) {
+					refreshDurationText(musicManager.getDuration(), musicManager.getPosition());
+				}
+			}
+		});
+	}
+
+	/**
+	 * When true, the duration text counts down the time left in the track instead of showing its
+	 * length; tapping the duration text switches between the two.
+	 */
+	private boolean showRemaining;
+
+	private void refreshDurationText(long total, long position) {
+		if (showRemaining && position >= 0 && total > 0) {
+			long left = Math.max(0, total - position);
+			durationText.setText("-" + TimeFormatter.formatDuration(getActivity(), left / 1000));
+		} else {
+			durationText.setText(TimeFormatter.formatTime(total));
+		}
 	}
 
 	final void updateUI() {
@@ -236,6 +260,7 @@
 			remaining = 1000 - position % 1000;
 			if ((position >= 0) && (total > 0)) {
 				positionText.setText(TimeFormatter.formatDuration(getActivity(), position / 1000));
+				refreshDurationText(total, position);
 				if (musicManager.isPlaying()) {
 					positionText.setVisibility(View.VISIBLE);
 				} else {
